When an app wants exactly the features it passes in to be selected, it has to clear the layer's selection itself before calling `selectFeature` or `selectFeatures`, because both only add to what is already selected. Forgetting that step leaves old features highlighted. Let callers ask for the existing selection to be replaced in the same call, for one feature or several. Existing calls must keep adding, from Kotlin and Java.

Both `selectFeature` and the `selectFeatures` that takes an `Iterable<Feature>` go straight to the core layer, and the core adds to the current selection. The KDoc tells applications to call `clearSelection` first if they want something else. That makes a common case, tapping one feature and having only that one highlighted, a two-step sequence in every caller. It also hides an ordering trap when the features passed in depend on the selection being cleared.

I want an optional `clearExisting` flag on both functions, defaulting to false. A separate function for replacing the selection would also work, but it would split one operation across two names, while the only difference is what happens to the old selection. Changing the default behaviour is out of the question, since callers may rely on the selection growing. The flag reuses `clearSelection()`, so it does what the KDoc already recommends. Because a Kotlin default value changes the JVM signature, I add `@JvmOverloads`. Java code and already compiled callers then still find the one-argument form.

The order inside `selectFeatures` matters. An `Iterable` may be lazy, and one based on the current selection could come up empty if the selection were cleared before it is read. So I build the core vector first, then clear, then select. This also means that if iterating throws, the old selection is still in place. `selectFeature` takes a single object, so it can simply clear and then select. The operation is still two core calls, so a failure in the core select after the clear would leave nothing selected; I accept that, because a caller doing the two steps by hand faces the same risk.

Take a layer where A and B are selected. Today `selectFeature(C)` leaves A, B and C selected, and it still does with the default. `selectFeature(C, true)` leaves only C. Likewise `selectFeatures(listOf(B, C), true)` ends with B and C, whereas the plain call ends with A, B and C. An empty list with the flag set clears the selection and selects nothing, which is the consistent reading of replacing it with no features. Without the flag, an empty list still adds nothing.

The comment in `selectFeatures` saying that the selection is added to, not replaced, would no longer always hold, so it has to be reworded, and the KDoc of both functions should describe the flag. `SubtypeFeatureLayer` extends this class and gets the option by inheritance. Tests should pin down that the default still adds, that the flag leaves only the given features for both functions, that an empty iterable with the flag clears the selection, and that a lazy iterable which reads the current selection is consumed before the clear.

@@ -302,9 +302,17 @@
    * Selects the given feature.
    * Any previously selected features on the layer are kept selected.
    * Applications can choose to clear the selection on the layer using [clearSelection]
-   * before calling this method.
-   */
-  public fun selectFeature(feature: Feature) {
+   * before calling this method, or pass true for [clearExisting] to have this method do it.
+   *
+   * @param feature the feature to select
+   * @param clearExisting true to clear the current selection first, so that only [feature] ends up
+   * selected. The default, false, adds to the current selection.
+   */
+  @JvmOverloads
+  public fun selectFeature(feature: Feature, clearExisting: Boolean = false) {
+    if (clearExisting) {
+      clearSelection()
+    }
     coreFeatureLayer.selectFeature(feature.coreFeature)
   }
 
@@ -312,12 +320,22 @@
    * Selects the given features.
    * Any previously selected features on the layer are kept selected.
    * Applications can choose to clear the selection on the layer using [clearSelection]
-   * before calling this method.
-   */
-  public fun selectFeatures(features: Iterable<Feature>) {
-    // The features are copied into a core vector typed as FEATURE before being passed to the core.
-    // The selection is added to, not replaced.
-    coreFeatureLayer.selectFeatures(features.createCoreVector(CoreElementType.FEATURE))
+   * before calling this method, or pass true for [clearExisting] to have this method do it.
+   *
+   * @param features the features to select
+   * @param clearExisting true to clear the current selection first, so that only [features] end up
+   * selected. The default, false, adds to the current selection.
+   */
+  @JvmOverloads
+  public fun selectFeatures(features: Iterable<Feature>, clearExisting: Boolean = false) {
+    // The features are copied into a core vector typed as FEATURE before the selection is cleared,
+    // because the iterable may be lazy and depend on the current selection.
+    val coreFeatures = features.createCoreVector(CoreElementType.FEATURE)
+    if (clearExisting) {
+      clearSelection()
+    }
+    // The core adds to whatever is selected at this point.
+    coreFeatureLayer.selectFeatures(coreFeatures)
   }
 
 
